Portless edges are always spread across the whole free gap on their vertex. On a wide vertex with only two or three edges, they end up far apart and close to the vertex borders. The layout then looks loose, and neighbouring edges do not read as one bundle.

Callers should be able to set an upper bound on the distance between neighbouring portless edges. A run whose natural spacing would exceed the bound should sit centred in its gap with that spacing. Existing callers that set no bound must get exactly the positions they get today.

Today both attach-point passes handle a run of portless edges the same way. They take the free gap, which is posJ - posI - sizeI, divide it by the number of edges in the run to get the slot width w, and put each edge at the middle of its slot. Each result is offset by fragmentTextSize. The slot width depends only on the gap and the edge count, so nothing limits how far apart two neighbours can drift. A vertex of width 100 with text size 20 and two portless outputs gives w = 40 and positions 40 and 80. Wider vertices push the edges further out towards the borders.

What I want is an optional maximum spacing. When the natural slot width w is at or below the bound, nothing changes. When it is above the bound, the run uses the bound as its step and is centred in the same gap. I prefer centring the narrowed run over packing it against the left limit, for two reasons. The collapsed mode already uses the middle of the gap as its anchor. Centring also keeps the run symmetric between two ports, so the cap does not pull edges towards one side of the vertex.

The collapsed branch, taken when collapseEdgeSrc or collapseEdgeTrg is set or the vertex is a companion, puts all edges at the gap middle. Spacing has no meaning there, so the cap must not touch it. I keep that branch computing from the uncapped w with the exact same expression. That way no float rounding difference can sneak in. The field comment about collapsing stays true.

I introduce a second value, step, which is w capped by the bound, and an offset equal to (w - step) * (j - i) / 2f. That offset is half of the gap that the narrowed run leaves unused. The spread position becomes posI + sizeI + offset + (i - initI) * step + step / 2. When no cap applies, step equals w and offset is exactly 0f. Adding zero to a float leaves it bit-for-bit unchanged, and the remaining terms are evaluated in the same order as today. So the uncapped positions are identical, not merely close. That matters because HierarchicalPlainLayout builds the procedure through the three-argument constructor and calls both calcEdgesPosX and execute. It must keep getting today's attach points.

I keep the three-argument constructor and let it delegate to a new four-argument one with a bound of 0, which means unbounded. The bound is an int, like the widths the passes already receive. I could have changed the existing constructor instead, but that would break its caller for no benefit. The cap check lives in a small private helper, limitEdgeSpacing, so both passes share one rule. The helper returns the slot width unchanged when the bound is not positive or the width is already within it. It returns the bound otherwise. A negative w, which can happen if port data overlaps so that the gap is negative, stays as it is. That avoids inventing behaviour for a case the cap is not meant for.

Here is a worked example with width 100, text size 20, three portless outputs, no ports and not collapsed. Today w = 80 / 3 ≈ 26.67, and the positions are 20 + round(13.33) = 33, 20 + round(40) = 60 and 20 + round(66.67) = 87, matching the comment in the source pass. With a bound of 10, step becomes 10 and offset becomes (26.67 - 10) * 3 / 2 = 25. The positions are 20 + round(30) = 50, 20 + round(40) = 60 and 20 + round(50) = 70. The middle edge stays at 60 and its neighbours sit 10 away. With a bound of 30 the cap does not engage and the result is 33, 60 and 87 as before. Collapsed, all three stay at 20 + round(1.5 × 26.67) = 60 regardless of the bound.

Runs between ports behave the same way, because posI and sizeI already describe the right end of the previous port and posJ the next port's left end. The narrowed run is centred between the two ports rather than over the whole vertex. A run of a single edge has offset (w - step) / 2 and lands at the gap middle, which is also where it lands today. A single edge is therefore never moved by the cap, and that is the right behaviour.

Nothing else in the passes changes. The port-pinned edges still use their rounded port centre. The borders from findRealBorders and the between-real-vertices flags depend only on indices, and the loop still leaves i equal to j after a run. I update the comments that describe the slot width in both passes to mention the cap. I also update the header comment, whose claim that a run is spread across the free gap is no longer always true once a bound is set.

A test should pin down several cases. With the three-argument constructor, the positions must be exactly as before for runs with and without ports. With a bound of 10, the example above must give 50, 60 and 70 on both the source and the target side. A bound larger than the natural slot width must change nothing. The collapsed and companion cases must give the gap middle for any bound. A run between two ports should be checked to be centred between the ports, not between the vertex borders.

@@ -3,7 +3,8 @@
  * group in turn, and ends with port alignment. An edge with a port is pinned to the rounded centre
  * of that port. A run of portless edges is spread evenly across the free gap between the previous
  * port's right end and the next port's left end. When no port follows, the gap reaches the vertex
- * width minus the fragment text size, and every result is offset by that text size. The same pass
+ * width minus the fragment text size, and every result is offset by that text size. An optional
+ * maximum spacing narrows a run whose slots would be wider and centres it in its gap. The same pass
  * flags edges that lie strictly between the first and last edge whose far end is a real vertex.
  */
 package vg.lib.layout.hierarchical.step3.legacy;
@@ -40,10 +41,24 @@
     private final boolean collapseEdgeSrc;
     private final boolean collapseEdgeTrg;
 
+    /**
+     * Upper bound of the distance between neighbouring portless edges of one run, or a value not
+     * above zero for no bound. A run whose slots would be wider is narrowed and centred in its gap.
+     */
+    private final int maxEdgeSpacing;
+
     public ForceDirectedAlignmentProcedure(boolean collapseEdgeSrc, boolean collapseEdgeTrg, HierarchicalGraph graph) {
+        this(collapseEdgeSrc, collapseEdgeTrg, 0, graph);
+    }
+
+    public ForceDirectedAlignmentProcedure(boolean collapseEdgeSrc,
+                                           boolean collapseEdgeTrg,
+                                           int maxEdgeSpacing,
+                                           HierarchicalGraph graph) {
         this.graph = graph;
         this.collapseEdgeSrc = collapseEdgeSrc;
         this.collapseEdgeTrg = collapseEdgeTrg;
+        this.maxEdgeSpacing = maxEdgeSpacing;
     }
 
     @Override
@@ -118,15 +133,19 @@
                 }
                 // w is the slot width per edge. For example, with no ports, width 100, text size
                 // 20 and three edges: posJ = 80 and w ≈ 26.67, so the spread positions are 33, 60
-                // and 87. Collapsed, all three get 20 + round(1.5 × 26.67) = 60.
+                // and 87. Collapsed, all three get 20 + round(1.5 × 26.67) = 60. The step equals w
+                // unless maxEdgeSpacing caps it; then the offset centres the narrowed run, so with a
+                // cap of 10 the same three edges get 50, 60 and 70.
                 float w = (posJ - posI - sizeI) / (j - i);
+                float step = limitEdgeSpacing(w);
+                float offset = (w - step) * (j - i) / 2f;
                 int initI = i;
                 for (; i < j; i++) {
                     HierarchicalEdge outputEdge = outputEdges.get(i);
                     if (collapseEdgeSrc || outputEdge.getSrcVertex().isCompanionVertex()) {
                         outputEdge.setSrcPosX(fragmentTextSize + Math.round(posI + sizeI + (j - initI) / 2f * w));
                     } else {
-                        outputEdge.setSrcPosX(fragmentTextSize + Math.round(posI + sizeI + (i - initI) * w + w / 2));
+                        outputEdge.setSrcPosX(fragmentTextSize + Math.round(posI + sizeI + offset + (i - initI) * step + step / 2));
                     }
                     if (borders.getLeft() < i && i < borders.getRight()) {
                         outputEdge.setTrgBetweenRealVertices(true);
@@ -179,15 +198,18 @@
                     sizeJ = 0;
                 }
                 // Same slot-width formula as the source side: the gap from the right end of the
-                // left limit to the next port, divided by the number of edges in the run.
+                // left limit to the next port, divided by the number of edges in the run, with the
+                // same cap and centring of the step.
                 float w = (posJ - posI - sizeI) / (j - i);
+                float step = limitEdgeSpacing(w);
+                float offset = (w - step) * (j - i) / 2f;
                 int initI = i;
                 for (; i < j; i++) {
                     HierarchicalEdge inputEdge = inputEdges.get(i);
                     if (collapseEdgeTrg || inputEdge.getTrgVertex().isCompanionVertex()) {
                         inputEdge.setTrgPosX(fragmentTextSize + Math.round(posI + sizeI + (j - initI) / 2f * w));
                     } else {
-                        inputEdge.setTrgPosX(fragmentTextSize + Math.round(posI + sizeI + (i - initI) * w + w / 2f));
+                        inputEdge.setTrgPosX(fragmentTextSize + Math.round(posI + sizeI + offset + (i - initI) * step + step / 2f));
                     }
                     if (borders.getLeft() < i && i < borders.getRight()) {
                         inputEdge.setSrcBetweenRealVertices(true);
@@ -197,6 +219,17 @@
                 sizeI = sizeJ;
             }
         }
+    }
+
+    /**
+     * Caps the distance between neighbouring edges of a run at maxEdgeSpacing when a positive
+     * bound is set; otherwise the slot width is returned unchanged.
+     */
+    private float limitEdgeSpacing(float slotWidth) {
+        if (maxEdgeSpacing <= 0 || slotWidth <= maxEdgeSpacing) {
+            return slotWidth;
+        }
+        return maxEdgeSpacing;
     }
 
     private Pair<Integer, Integer> findRealBorders(List<HierarchicalEdge> edges,
